The resource names here are plain strings, so nothing checks them against the real resources, and a renamed drawable, layout or view ID only shows up as a failed lookup when the affected screen opens. Callers also have no way to go through the names of one kind as a group, for example to resolve every view ID up front in a test or at startup. I want the names made available per prefix group. I also want a plain check that reports any value that breaks Android's naming rule or repeats within its group, so stale or mistyped names are caught early.

Today the class is nothing but public static final String fields. Each one holds an Android resource entry name, and the prefix of the field tells what kind of resource it is meant to be: RES_DRAWABLE_, RES_ID_, RES_LAYOUT_, RES_ITEM_ and RES_COLOR_. The header comment already admits the weakness. Because the values are strings, the build never compares them with the resources, so a rename that misses this class goes unnoticed until some code looks the name up. Nothing in the class helps with that. The only way to get all view IDs, for instance, is to write out every field by hand at the call site.

What is missing is a way to see each group as a whole. If a test or a startup routine could walk over every drawable name and every view ID, it could resolve each one and fail loudly on the first stale entry. That moves the failure from "some dialog is blank" to "the check lists btn_bind_other as not found". The class cannot do the resolving itself. It uses no Android API, and I want it to stay plain Java so the check can run as an ordinary JVM unit test without a device. Resolving against the package is the caller's job. Handing the caller complete, correct lists is this class's job.

So I am adding one unmodifiable List<String> per prefix group at the end of the class: DRAWABLE_NAMES, ID_NAMES, LAYOUT_NAMES, ITEM_NAMES and COLOR_NAMES. Each holds the existing constants in declaration order, built with Collections.unmodifiableList over Arrays.asList. I prefer lists to public arrays because a public static final array can still be changed element by element by any caller. That would quietly corrupt the check for everyone else.

The prefix suggests a different approach: scan the class by reflection and group fields by name prefix. I am not doing that. Reflection would make the grouping depend on the spelling of Java field names at runtime. It would need exception handling for what is meant to be plain data, and any future public field would be swept in whether or not it is a resource name. Explicit lists cost some upkeep, but the compiler checks them. If a constant is mistyped in a list, the class does not build, and a reviewer can see membership at a glance. To keep that upkeep from being forgotten, I am extending the comment above the mixed block, which already warns that prefix and not position decides the group. It will now also say that a new constant must go into the list for its prefix.

Next to the lists I am adding a small validator. A Pattern for [a-z][a-z0-9_]* backs isValidResourceName. The header already states that every value is lowercase with underscores, as Android requires for file-based names. Requiring a leading letter matches the rule that the name must work as a Java identifier in R. The digit in web_q1_payment is allowed. checkNames walks each group and returns a list of problem descriptions. A value that fails the pattern is reported as "<group>: invalid name <value>". A value seen twice within one group is reported as "<group>: duplicate name <value>". A duplicate within a group almost always means a copy-and-paste slip, where two constants point at one resource and one of the two screens is wired to the wrong view. I deliberately do not look for duplicates across groups. A layout and a view ID may legitimately share a name, because they live in different resource types.

Here is what the check gives today. With the current values, every drawable, ID, layout, item and color name matches the pattern and none repeats within its group, so checkNames returns an empty list. Suppose someone later changes RES_DRAWABLE_BTN_BG_IMG to "bc_Login_btnbg_common". Today nothing notices until the button background fails to load. With the new check the result is a single entry, "drawable: invalid name bc_Login_btnbg_common". Or suppose RES_ID_TV_CANCEL were pasted as "btn_cancel". Both cancel constants would then resolve to the same view with no warning today. Under the new lines the result is "id: duplicate name btn_cancel", because RES_ID_BTN_CANCEL appears earlier in ID_NAMES.

A few constants need a decision about which list they belong to, and the existing comments flag most of them. RES_DRAWABLE_TITLE_BG_COLOR has a drawable prefix but the value color_title_bg, and its comment says the lookup type decides what it resolves to. I put it in DRAWABLE_NAMES by prefix, because the prefix is the only rule the file states. I also extend its comment: a caller resolving that list as drawables will get a report for it if no drawable of that name exists. That is exactly the kind of mismatch the check should surface, not hide.

The RES_ITEM_ constants are the other awkward case. item_account_history reads like a layout, while item_iv_delete and item_tv_account read like view IDs, but the prefix says neither. Rather than guess a type for each, I give them their own ITEM_NAMES list. I add a short comment above RES_ITEM_ACCOUNT_HISTORY explaining why, so the caller can resolve each entry with the type it actually uses.

RES_LAYOUT_IMAGE_DIALOG's comment warns that a search by the dialog_ prefix will not find image_dialog. That stays true for text searches, so I keep the warning. I add that LAYOUT_NAMES lists it with the other layouts, so a walk over the list does not miss it. RES_COLOR_TRANSPARENT gets a line saying it is the only color and is what COLOR_NAMES holds. The comment on the _IMG versus drawable_ sets gains a note that both sets are in DRAWABLE_NAMES.

The header comment has to change as well. It currently says a rename goes unnoticed until a lookup runs, which stays true only if nobody uses the lists. I reword it to say so, and I name checkNames as the guard for the lowercase-with-underscores rule the header already describes. The new imports go in directly after the package line: ArrayList, Arrays, Collections, HashSet, List, Set and regex Pattern, all from the standard library.

Nothing existing changes. Every constant keeps its name and value, so any code reading ResConstants.RES_ID_BTN_LOGIN or similar compiles and gets the same string as before. The class stays non-final with its implicit public constructor, since some code could conceivably instantiate or extend it, and the task does not call for touching that. The lists and the pattern are ordinary static fields. The methods only run after class initialization has finished, so the Pattern declared beside them is always ready when isValidResourceName is called.

On edge cases: isValidResourceName treats null as invalid instead of throwing, so a caller passing in a name from elsewhere gets false. Inside checkNames this never matters, because every list entry is a non-null compile-time constant. An empty string would fail the pattern and be reported as invalid. The list is rebuilt on every checkNames call and handed to the caller, so the caller may sort or append to it freely. checkGroup uses a fresh HashSet per group, which is what keeps cross-group repeats from being reported.

A test should pin down four things. First, checkNames returns an empty list for the present values. Second, each list's size matches the number of constants with that prefix: ten drawables, sixty-five view IDs, eight layouts, three items and one color. That way a constant added without a list entry breaks the test. Third, isValidResourceName rejects a mixed-case name, a name starting with a digit or underscore, and null, while accepting web_q1_payment. Fourth, the lists throw on modification. An instrumented test on a device can then resolve ID_NAMES as "id" and LAYOUT_NAMES as "layout" against the real package, which is the end this change exists to enable.

@@ -4,17 +4,27 @@
  * RES_DRAWABLE_ for backgrounds, RES_ID_ for view IDs, RES_LAYOUT_ for layouts, RES_ITEM_ for
  * names starting item_, and RES_COLOR_ for a color. Because these are strings, the build does not
  * check them against the resources, so renaming a resource without updating its value here goes
- * unnoticed until a lookup runs. All values are lowercase with underscores, the form Android
- * requires for file-based resource names.
+ * unnoticed until a lookup runs, unless the per-group lists at the end of the class are resolved
+ * up front, for example in a test or once at startup. All values are lowercase with underscores,
+ * the form Android requires for file-based resource names; checkNames reports any value that
+ * breaks that form or repeats within its group.
  */
 package com.q1.sdk.common.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ResConstants {
 
     /**
      * The _IMG constants name image backgrounds, while the RES_DRAWABLE_BTN_BG_DRAWABLE group
      * further down names drawable_ resources in blue, gray and white; the two sets have different
-     * names and so are different resources.
+     * names and so are different resources. Both sets are listed in DRAWABLE_NAMES.
      */
     public static final String RES_DRAWABLE_BTN_SHORT_BG_IMG = "bc_login_btnbg_second_common";
 
@@ -24,7 +34,9 @@
 
     /**
      * Despite the RES_DRAWABLE_ prefix, the value starts with color_, so the resource type given
-     * when looking it up decides what it resolves to.
+     * when looking it up decides what it resolves to. It is listed in DRAWABLE_NAMES by its
+     * prefix, so a check that resolves that list as drawables reports it if no drawable of that
+     * name exists.
      */
     public static final String RES_DRAWABLE_TITLE_BG_COLOR = "color_title_bg";
 
@@ -97,13 +109,18 @@
 
     /**
      * From here on the constants mix groups without blank lines, so the prefix, not the position,
-     * tells a view ID from a layout or color.
+     * tells a view ID from a layout or color. The lists at the end of the class follow the prefix
+     * in the same way, so a new constant here must also be added to the list for its prefix.
      */
     public static final String RES_ID_TV_MESSAGE = "tv_message";
     public static final String RES_ID_CB_AGREEMENT = "cb_agreement";
     public static final String RES_ID_CB_AGREE_PRI_POLICY = "cb_agree_pri_policy";
     public static final String RES_ID_LL_WECHAT = "ll_wechat";
     public static final String RES_ID_LL_ALIPAY = "ll_alipay";
+    /**
+     * The RES_ITEM_ names have their own list, ITEM_NAMES, because the prefix does not say
+     * whether each one is a layout or a view ID.
+     */
     public static final String RES_ITEM_ACCOUNT_HISTORY = "item_account_history";
     public static final String RES_ITEM_IV_DELETE = "item_iv_delete";
     public static final String RES_ITEM_TV_ACCOUNT = "item_tv_account";
@@ -160,6 +177,9 @@
     public static final String RES_ID_CB_WEB_AGREE = "checkbox_web_agree";
     public static final String RES_ID_TV_PAY_MONEY = "tv_pay_money";
     public static final String RES_ID_TV_CONTENT = "tv_content";
+    /**
+     * The only color name here; COLOR_NAMES holds it.
+     */
     public static final String RES_COLOR_TRANSPARENT = "transparent";
     /**
      * RES_LAYOUT_PRIVACY_POLICY and this constant name two different layouts:
@@ -169,9 +189,97 @@
     public static final String RES_ID_TV_TIP ="tv_tip";
     /**
      * The value image_dialog does not begin with dialog_ like the other dialog layouts, so a
-     * search by that prefix will not find it.
+     * search by that prefix will not find it. LAYOUT_NAMES lists it with the other layouts.
      */
     public static final String RES_LAYOUT_IMAGE_DIALOG="image_dialog";
     public static final String RES_ID_TV_HINT="tv_hint";
 
+    /**
+     * Every RES_DRAWABLE_ value, in declaration order.
+     */
+    public static final List<String> DRAWABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RES_DRAWABLE_BTN_SHORT_BG_IMG, RES_DRAWABLE_TITLE_BG_IMG, RES_DRAWABLE_BTN_BG_IMG,
+            RES_DRAWABLE_TITLE_BG_COLOR, RES_DRAWABLE_BTN_BG_DRAWABLE_BY_GRAY_IMG,
+            RES_DRAWABLE_BTN_BG_DRAWABLE_BY_WHITE_IMG, RES_DRAWABLE_BTN_SHORT_BG_DRAWABLE_BY_WHITE_IMG,
+            RES_DRAWABLE_BTN_BG_DRAWABLE, RES_DRAWABLE_BTN_BG_DRAWABLE_BY_GRAY,
+            RES_DRAWABLE_BTN_BG_DRAWABLE_BY_WHITE));
+
+    /**
+     * Every RES_ID_ value, in declaration order.
+     */
+    public static final List<String> ID_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RES_ID_IV_HISTORY, RES_ID_BTN_CANCEL, RES_ID_BTN_OTHER, RES_ID_BTN_LOGIN,
+            RES_ID_BTN_REGISTER, RES_ID_BTN_EXIT, RES_ID_BTN_SWITCH, RES_ID_EDIT_PASSWORD,
+            RES_ID_EDIT_PASSWORD_CONFIRM, RES_ID_BTN_RETURN, RES_ID_BTN_REQUEST_CAPTCHA,
+            RES_ID_BTN_UNSET_PWD, RES_ID_BTN_NEXT, RES_ID_ET_ACCOUNT, RES_ID_ET_PASSWORD,
+            RES_ID_BTN_AGREE, RES_ID_BTN_RELOGIN, RES_ID_WEB_CONTENT, RES_ID_WEB_Q1PAYMENT,
+            RES_ID_WEB_VEST_PAYMENT, RES_ID_TV_MESSAGE, RES_ID_CB_AGREEMENT,
+            RES_ID_CB_AGREE_PRI_POLICY, RES_ID_LL_WECHAT, RES_ID_LL_ALIPAY, RES_ID_BTN_CONFIRM,
+            RES_ID_BTN_QUICK_START, RES_ID_TV_QUICK_START, RES_ID_TV_PHONE_REGISTER,
+            RES_ID_TV_ACCOUNT_REGISTER, RES_ID_TV_AGREEMENT, RES_ID_TV_RETRIEVE_PWD, RES_ID_ET_PHONE,
+            RES_ID_ET_CAPTCHA, RES_ID_BTN_RESEND_CAPTCHA, RES_ID_EDIT_NEW_PASSWORD_CONFIRM,
+            RES_ID_BTN_OK, RES_ID_EDIT_NEW_PASSWORD, RES_ID_ET_USERNAME, RES_ID_ET_NAME,
+            RES_ID_ET_ID_CARD, RES_ID_TV_ALBUM, RES_ID_TV_CANCEL, RES_ID_TV_CAMERA,
+            RES_ID_TV_PRI_POLICY, RES_ID_TV_TERM_OF_SERVICE, RES_ID_TV_REGISTER,
+            RES_ID_TV_WEB_PROTOCOL, RES_ID_ll_WEB_PROTOCOL, RES_ID_TV_TITLE, RES_ID_TXT_MSG,
+            RES_ID_LL_TITLE_VIEW, RES_ID_IV_BACK, RES_ID_IV_CLOSE, RES_ID_TITLE_VIEW, RES_ID_TV_LABEL,
+            RES_ID_CB_TOGGLE, RES_ID_BTN_REVOKE_AGREE, RES_ID_BTN_REFUSE, RES_ID_TV_ACCOUNT,
+            RES_ID_CB_WEB_AGREE, RES_ID_TV_PAY_MONEY, RES_ID_TV_CONTENT, RES_ID_TV_TIP,
+            RES_ID_TV_HINT));
+
+    /**
+     * Every RES_LAYOUT_ value, in declaration order.
+     */
+    public static final List<String> LAYOUT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RES_LAYOUT_TITLE_VIEW, RES_LAYOUT_PRIVACY_POLICY, RES_LAYOUT_EXCHANGE_DIALOG,
+            RES_LAYOUT_ACTIVITY_GAMES_WEB, RES_LAYOUT_ACTIVITY_X5_WEB, RES_LAYOUT_ACTIVITY_WEB,
+            RES_LAYOUT_PRIVACY_POLICY_CONFIRMATION, RES_LAYOUT_IMAGE_DIALOG));
+
+    /**
+     * Every RES_ITEM_ value, in declaration order.
+     */
+    public static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RES_ITEM_ACCOUNT_HISTORY, RES_ITEM_IV_DELETE, RES_ITEM_TV_ACCOUNT));
+
+    /**
+     * Every RES_COLOR_ value, in declaration order.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RES_COLOR_TRANSPARENT));
+
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /**
+     * Whether the name has the form Android accepts for a file-based resource: a lowercase
+     * letter followed by lowercase letters, digits or underscores.
+     */
+    public static boolean isValidResourceName(String name) {
+        return name != null && RESOURCE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Checks every group for names that break the resource naming form or repeat within the
+     * group, and returns one description per problem; the list is empty when all names are fine.
+     */
+    public static List<String> checkNames() {
+        List<String> problems = new ArrayList<>();
+        checkGroup("drawable", DRAWABLE_NAMES, problems);
+        checkGroup("id", ID_NAMES, problems);
+        checkGroup("layout", LAYOUT_NAMES, problems);
+        checkGroup("item", ITEM_NAMES, problems);
+        checkGroup("color", COLOR_NAMES, problems);
+        return problems;
+    }
+
+    private static void checkGroup(String group, List<String> names, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!isValidResourceName(name)) {
+                problems.add(group + ": invalid name " + name);
+            } else if (!seen.add(name)) {
+                problems.add(group + ": duplicate name " + name);
+            }
+        }
+    }
+
 }
